The carousel cell does not follow the download of the item it shows. Its progress never leaves zero, a second bind with the same URL ignores a new state, and a bind without a URL keeps the previous item's look. Scrolling onto a finished item also vibrates.

Callers should be able to report progress through `updateProgress(String url, double fraction)`, shown in ten-percent steps while the item downloads. Every bind should apply the state it is given, with a missing state counting as unknown. Another item or a restarted download begins at zero, a finished one fills up, and only completion on display vibrates.

The cell has a progress indicator, a `progress` field and a task that hands a value to the indicator, but nothing ever supplies a value. In `bind`, `progressValue` is a local set to 0 and never assigned again. The arithmetic after it is elaborate, yet with that input `val1` is 0, `val2` is 0 and `rounded` is the smaller of 100 and 0, so `newProgress` is always 0. The field also starts at 0, so the comparison with `this.progress` never finds a difference and `ProgressUpdateTask` is never posted from there. A user sees an indicator that fades in and stays empty.

The second weakness is the `urlChanged` gate. Everything about state sits inside it, so a rebind of the same URL with a different state does nothing. If a cell is bound to "a" with `IN_PROGRESS` and then bound to "a" again with the state at ordinal 2, the comparison yields false, the block is skipped and the image stays at half alpha. The only way forward is a separate `updateState` call. A list that simply rebinds its rows probably expects the state it passes to count.

The third concerns binds without a URL. Going from "a" to null counts as a change, so `bind` calls `updateState(state, null)`, whose first check returns at once for a null URL. The image is replaced but the dimming and the indicator still describe the earlier item. That guard is right for late reports about some other download, but wrong for `bind`, which is the place that decides what the cell shows.

The fourth is the vibration. `bind` reaches the fader switch through `updateState`, and the branch for ordinal 2 always calls `performHapticFeedback`. When a cell moves from an item in some other state to one that is already at ordinal 2, it vibrates although nothing has just happened. That branch shows the image fully and hides the progress, so it is probably the finished download, and a tap under the finger makes sense only when the download ends while the user is looking at it.

These four belong together, because they all come from not separating two questions: which item the cell shows, and what is happening to that item's download. I therefore split the work that way. `bind` decides whether it is looking at the same item and applies the passed state directly. `updateState` and the new `updateProgress` are for reports from outside and keep the URL check. Both routes end in one private method, `applyState`, which holds the switch and is told whether the state change concerns the item already on display.

For the identity question I replace `urlChanged` with `sameItem`, which is true only for a non-null URL equal to `currentUrl`. The old comparison treats null to null as unchanged, which would be misleading here: two items without URLs may well be different ones, and the very first bind with a null URL would look like a rebind. With `sameItem` false in those cases, such binds start at zero and do not vibrate. Nothing is lost, since progress cannot be reported for an item without a URL anyway.

An alternative is to add a progress argument to `bind`. I decide against it because it would force a full bind for every small step, and each bind requests the image again and installs new listeners. It would also change a signature that other code probably relies on. A separate method that takes the URL first resembles the existing check in `updateState` and lets a late report for a recycled cell be dropped in the same way.

For the scale I take the hint from the present arithmetic. Multiplying by 10, flooring and multiplying by 10 again only makes sense for a fraction between 0 and 1 that is turned into tens of a percent, so `updateProgress` takes a fraction and keeps that step. A report of 0.37 for the bound URL gives floor(3.7), which is 3, and so 30 is posted. A following 0.39 also gives 30 and posts nothing, and 0.4 gives 40. Under the present lines no input can reach this calculation, so the result is 0 throughout. The clamp becomes a plain bound between 0 and 100: 1.2 gives 100, a negative value gives 0, and NaN becomes 0 through the cast to long.

Progress is accepted only while `state` is `IN_PROGRESS`. A report that arrives after the download has ended would otherwise move an indicator that is fading out. The price is that a report that comes before the state does is dropped, but the next one carries the whole fraction, so the indicator catches up on its own. I do not force values to rise, because a download may legitimately fall back.

Resetting needs care in two places. When `bind` sees another item, it pushes zero, which also covers the move from one downloading item to another, where the state does not change and `applyState` is not called. When a state goes from something else to `IN_PROGRESS`, `applyState` pushes zero too, so a retry after a failure does not begin at the old 60. Both go through `pushProgress`, which posts only when the value differs, so doing both in one bind costs at most one task. In the finishing branch it pushes 100 for an item on display, so the ring is full while it fades.

The pushed values still travel through `executor` and `ProgressUpdateTask`, constructed with the same two arguments as today, and the field is still assigned after the task is handed over. The order of two queued tasks depends on that executor. I assume it is probably a main-thread executor that runs tasks in sequence, and this should be checked, because a pool could let an old 60 land after the new 0. `updateProgress` is meant for the thread that binds the cell, and its comment says so.

Compatibility deserves a look. `updateState` keeps its signature, its URL check, its fader targets and its vibration for ordinal 2, including when called twice. What it gains is the reset and the filling of the indicator. A null state needs attention: today, binding with both a null state and a null URL does nothing harmful, because the URL check returns before `ordinal()` is reached. Applying the state directly would turn that into an exception, so `bind` reads a missing state as `UNKNOWN`. The collaborators read `callerContext`, `progressIndicator` and `externalLongClickListener` from this class, and none of those change.

One consequence must be accepted knowingly. Since a bind with the same URL now applies its state, a caller that rebinds with an outdated state after `updateState` has moved on will pull the cell back. I think that is the right contract, because the data passed to `bind` should be the truth, but callers that keep a stale copy deserve a check. If the passed state equals the current one, nothing is animated and the progress reported so far stays.

A test should pin down the sequences and not only single calls. Bind "a" as `IN_PROGRESS`, report 0.37 and expect 30; report 0.39 and expect no further task; report 0.8 for "b" and expect nothing. Rebind "a" as `IN_PROGRESS` and expect 30 to remain, then bind "b" as `IN_PROGRESS` and expect 0. Bind a cell first to an item at ordinal 2 and expect a fully shown image without vibration, then take another item from `IN_PROGRESS` to ordinal 2 through a rebind and expect 100 and one vibration. Finally, bind with a null URL after a dimmed item and expect the passed state to be applied.

@@ -1,10 +1,11 @@
 /*
  * A carousel cell that shows an item image with a download-progress indicator and a disabled
  * badge. The constructor inflates the layout and builds two alpha faders, one for the image and
- * one for the progress indicator. bind loads the image, toggles the badge and, when the URL
- * changes, either posts a progress update or switches the download state. updateState maps a
- * DownloadState to fader targets. The long-click listener that bind installs forwards to the
- * external listener stored through its setter.
+ * one for the progress indicator. bind loads the image, toggles the badge and applies the download
+ * state of the bound item, starting the progress over for another item. updateState maps a
+ * DownloadState to fader targets, and updateProgress moves the indicator while the item downloads.
+ * The long-click listener that bind installs forwards to the external listener stored through its
+ * setter.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
 public final class CarouselItemView extends CustomFrameLayout implements CallerContextable {
     public static final String __redex_internal_original_name = "CarouselItemView";
     public static final CallerContext callerContext = CallerContext.A03(CarouselItemView.class);
+    /** Progress value of a finished download; the indicator counts from 0 up to this. */
+    private static final long PROGRESS_COMPLETE = 100;
+    /** Number of equal steps in which the indicator moves from 0 to PROGRESS_COMPLETE. */
+    private static final long PROGRESS_STEPS = 10;
     public final CarouselItemFader draweeFader;
     public final ProgressIndicatorView progressIndicator;
     /**
@@ -40,18 +45,18 @@
     public final IconImageView disabledIcon;
     public final CarouselItemFader progressFader;
     /**
-     * URL from the last bind call. updateState ignores any URL that doesn't equal it, so updates
-     * for another URL leave the cell's state alone.
+     * URL from the last bind call. updateState and updateProgress ignore any URL that doesn't
+     * equal it, so reports for another URL leave the cell alone.
      */
     public String currentUrl;
     /**
-     * Last state applied by updateState. It starts at UNKNOWN, so the first differing state passes
-     * the currentState != state check in bind.
+     * Last state applied by bind or updateState. It starts at UNKNOWN, and bind applies a state
+     * only when it differs from this one.
      */
     public DownloadState state = DownloadState.UNKNOWN;
     /**
-     * Last progress value handed to the indicator. A new update task is posted only when the
-     * computed value differs from this one.
+     * Last progress value handed to the indicator, from 0 to PROGRESS_COMPLETE. A new update task
+     * is posted only when the next value differs from this one.
      */
     public long progress;
     public UserScopedStore userScopedStore;
@@ -99,6 +104,11 @@
         }
     }
 
+    /**
+     * Shows an item in this cell. The passed state always wins over the one the cell had before,
+     * also when the URL is the same or null. The progress is kept only when the same URL is bound
+     * again.
+     */
     public final void bind(Uri uri, DownloadState state, String url, boolean isDisabled) {
         Preconditions.checkNotNull(uri);
 
@@ -108,51 +118,24 @@
             this.disabledIcon.setVisibility(View.INVISIBLE);
         }
 
-        // This is a null-safe comparison. Null to null counts as unchanged, while null to "a" or
-        // "a" to "b" counts as changed.
-        boolean urlChanged = this.currentUrl == null
-                ? url != null
-                : !this.currentUrl.equals(url);
-
-        // The URL is stored before the branches below, so the URL check in updateState compares
-        // against this new value.
+        // Items are told apart by their URL. Without one there is nothing to recognise an item by,
+        // so every bind with a null URL counts as another item.
+        boolean sameItem = url != null && url.equals(this.currentUrl);
+
+        // From here on updateState and updateProgress accept only reports for this URL.
         this.currentUrl = url;
 
-        // Progress and state are touched only when the URL changes. A second bind with the same
-        // URL leaves both alone, even if the passed state differs.
-        if (urlChanged) {
-            DownloadState currentState = this.state;
-            DownloadState inProgress = DownloadState.IN_PROGRESS;
-
-            // While a download stays in progress the state is left alone and only the progress
-            // value is pushed.
-            if (currentState == inProgress && state == inProgress) {
-                // Check if this is the current progress URL
-                if (this.currentUrl != null && this.currentUrl.equals(url)) {
-                    double progressValue = 0;
-
-                    // The result is clamped between min(value, 100) and max(value, 100) and then
-                    // truncated to a long.
-                    double val1 = Math.floor(progressValue * 10.0) * 10.0;
-                    double val2 = Math.min(progressValue, 100.0);
-                    double rounded = Math.min(Math.max(progressValue, 100.0), Math.max(val2, val1));
-                    long newProgress = (long) rounded;
-
-                    // Posting only on change avoids queuing identical updates. The executor runs
-                    // ProgressUpdateTask, which sets the indicator to this value.
-                    if (newProgress != this.progress) {
-                        this.executor.execute(new ProgressUpdateTask(this, newProgress));
-                    }
-                    this.progress = newProgress;
-                }
-                // Else: not our current URL, do nothing
-            } else {
-                // State is not IN_PROGRESS
-                if (currentState != state) {
-                    SessionHelper.ensureSession(this.getContext());
-                    this.updateState(state, url);
-                }
-            }
+        // The progress shown so far belongs to the previous item, so another item starts at zero.
+        if (!sameItem) {
+            this.pushProgress(0);
+        }
+
+        // A missing state counts as UNKNOWN. The state is applied directly and not through
+        // updateState, which would drop it for an item without a URL.
+        DownloadState newState = state != null ? state : DownloadState.UNKNOWN;
+        if (this.state != newState) {
+            SessionHelper.ensureSession(this.getContext());
+            this.applyState(newState, sameItem);
         }
 
         ItemDraweeView draweeView = this.drawee;
@@ -173,6 +156,7 @@
         this.setOnLongClickListener(new CarouselLongClickListener(this));
     }
 
+    /** Reports a new download state for the item with the given URL. */
     public final void updateState(DownloadState newState, String url) {
         // Updates whose URL is null or differs from currentUrl are dropped, and state stays
         // unchanged.
@@ -180,11 +164,24 @@
             return;
         }
 
+        this.applyState(newState, true);
+    }
+
+    /**
+     * Moves the cell to the given state. sameItem tells whether the item was already on display,
+     * as opposed to the cell having just been bound to it.
+     */
+    private void applyState(DownloadState newState, boolean sameItem) {
+        // A download that starts, or starts again after a failure, begins with an empty indicator.
+        if (newState == DownloadState.IN_PROGRESS && this.state != DownloadState.IN_PROGRESS) {
+            this.pushProgress(0);
+        }
+
         // The switch runs on the enum ordinal, so reordering the DownloadState constants changes
         // which branch a state takes. Ordinals 0, 3 and 4 dim the image to half alpha and hide the
         // progress. Ordinal 1 dims the image and shows the progress. Ordinal 2 shows the image
-        // fully, hides the progress and gives haptic feedback. Any other ordinal changes no alpha
-        // but is still stored below.
+        // fully and hides the progress; for an item already on display it also fills the indicator
+        // and gives haptic feedback. Any other ordinal changes no alpha but is still stored below.
         switch (newState.ordinal()) {
             case 0:
             case 3:
@@ -199,11 +196,44 @@
             case 2:
                 this.draweeFader.animateTo(1.0f);
                 this.progressFader.animateTo(0.0f);
-                this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (sameItem) {
+                    this.pushProgress(PROGRESS_COMPLETE);
+                    this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 break;
         }
 
         this.state = newState;
+    }
+
+    /**
+     * Reports how much of the item with the given URL has been downloaded, as a fraction from 0 to
+     * 1. Reports for another URL, or while the cell is not IN_PROGRESS, are dropped. Call this on
+     * the thread that binds the cell.
+     */
+    public final void updateProgress(String url, double fraction) {
+        if (url == null || !url.equals(this.currentUrl)) {
+            return;
+        }
+        if (this.state != DownloadState.IN_PROGRESS) {
+            return;
+        }
+        this.pushProgress(toProgressValue(fraction));
+    }
+
+    /** Rounds a fraction down to a whole step and keeps it between 0 and PROGRESS_COMPLETE. */
+    private static long toProgressValue(double fraction) {
+        double stepped = Math.floor(fraction * PROGRESS_STEPS) * PROGRESS_COMPLETE / PROGRESS_STEPS;
+        return (long) Math.max(0.0, Math.min(stepped, PROGRESS_COMPLETE));
+    }
+
+    private void pushProgress(long newProgress) {
+        // Posting only on change avoids queuing identical updates. The executor runs
+        // ProgressUpdateTask, which sets the indicator to this value.
+        if (newProgress != this.progress) {
+            this.executor.execute(new ProgressUpdateTask(this, newProgress));
+            this.progress = newProgress;
+        }
     }
 
     @Override
